The ad diagnostics screen puts its whole report into a text view, and check results into another, but offers no way of its own to take that text off the device. Anyone who wants to pass a report on has to retype it or send a screenshot, which is slow and error-prone for long ids. Let a long press on either text copy all of it to the clipboard and briefly confirm that. The copied text should start with the app package, device model and Android version, so a pasted report can be placed. What the screen shows must stay the same.

The screen ends its setup by putting the finished report on the info view with a single setText call and then looking up resultView. After that, neither view gets any further behaviour in onCreate. The report can be read on the device, but onCreate attaches no way to get it into a chat or a bug report. That is a real gap for a diagnostics page, because its content is mostly there to be compared with something elsewhere, and ids are exactly the kind of text people mistype.

The result view has the same gap. ConfigCheckClickListener writes a check result into activity.resultView and flips to page 1, so that text arrives long after onCreate has finished. Whatever I attach therefore cannot capture a string at setup time. It has to ask the view for its text when the press happens. For the info view it makes no difference, since its text is set just before, but reading from the view lets one helper serve both.

The simplest alternative is to make both views selectable. That gives the platform's selection handles, but the user then has to select everything in a long block, and it is easy to lose the first or last lines. It also gives no place to add where the report came from. A separate copy button would be easier to discover, but it needs a layout change and probably another index in the shared click listener, which is more than this needs. A long press on the text stays inside this activity and leaves the three existing click actions alone.

I also want a heading on the copied text. On the device it is obvious which app and which phone one is looking at; once the text is pasted somewhere else, that is gone. Package name, Build.MODEL and Build.VERSION.RELEASE are available without any lookup that can fail, so they fit on one line in front of the report. I put the heading only into the clipboard string and not into the view, so the screen reads exactly as it does now, and copying twice does not stack two headings.

As an example, take a result view holding "ok" in a package com.example.app on a device whose model is M1, running Android 13. Today a long press there reaches no listener set by this activity, and the clipboard is left untouched by it. With the helper the clipboard receives "com.example.app / M1 / Android 13", a blank line, and then "ok", while the view still shows "ok". If a second check later sets the text to "missing id", the next long press copies that instead of the older result, because the text is read at press time.

The edge case worth handling is an empty view. A result view with no text would otherwise give a clipboard entry that is only a heading, overwriting whatever the user had copied before. In that case the listener returns false and does nothing, so the press counts as unhandled and no confirmation appears. When it does copy, it returns true, which stops the long press from also triggering other handling. If the layout already marks either view as selectable, that would suppress starting a selection by long press; I should check the layout for that, though copying everything is still the better result here.

The confirmation is a short toast in Chinese, written inline. Recent Android versions may show their own clipboard notice too, and I accept that overlap, because older versions show nothing and the user would be left guessing. For the listener I use an anonymous class, which makes no assumption about the project's language level. The description at the top of the file covers what the screen does, so it should mention the new gesture as well.

A test should long-press the info view and check that the clipboard holds the heading, a blank line and then the view's exact text, with the view unchanged. It should then set the result view twice and check that the second value is the one copied. Finally, it should press an empty result view and confirm that an earlier clipboard entry survives.

@@ -4,17 +4,25 @@
  * appends sections to a StringBuilder in a fixed order: SDK versions from manifest metadata,
  * app-wall properties, ad setup from AdsManager, the three run-info records in PoolManager, ad
  * unit ids, and Firebase resources. The finished text is set on the info view once. Back press
- * returns the flipper from page 1 to page 0 before it closes the activity.
+ * returns the flipper from page 1 to page 0 before it closes the activity. A long press on the
+ * info text or on the result text copies all of it to the clipboard, under a heading line with the
+ * package name, device model and Android version.
  */
 package com.prisario.test;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.billingclient.api.i0_2;
@@ -243,5 +251,32 @@
 
 		// Looked up here but not written anywhere in this class.
 		resultView = findViewById(R.id.adv_test_result);
+
+		copyOnLongPress(infoView);
+		copyOnLongPress(resultView);
+	}
+
+	/**
+	 * Makes a long press on the view copy its whole text to the clipboard. The text is read at the
+	 * time of the press, so a result that is set later is copied too.
+	 */
+	private void copyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				// With nothing to copy, the clipboard keeps what it already holds.
+				if (text.length() == 0)
+					return false;
+				// The heading goes only into the copy, to tell where a pasted report came from; the
+				// text on the screen stays as it is.
+				String report = getPackageName() + " / " + Build.MODEL
+						+ " / Android " + Build.VERSION.RELEASE + "\n\n" + text;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), report));
+				Toast.makeText(ActivityAdvTest.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
